The countdown views in the bulk chapter-purchase dialog are fetched through five near-identical lazy getters, each repeating the same null check and lookup by id. The other views in the dialog are simply looked up once when the view is created. This makes the class longer than it needs to be and keeps two styles of view lookup side by side. The cached references could also outlive the view they came from. The countdown views should be resolved the same way as the rest, together with the other views. The countdown display and its timing must not change.

Today the dialog resolves its views in two different ways. In onViewCreated, ivCloseDialog, rvReaderBuyChapter and btBuyChapter are found once from the view argument. The five countdown views, viewCountDown, tvDay, tvHour, tvMin and tvSec, each have their own private getter instead. Each getter checks whether the field is null, calls getView().findViewById with its id if so, stores the result and returns it. That is five copies of the same six-line shape, plus a comment explaining that these getters only work once a view exists. The only caller of all five is setCountDown.

The lazy approach also has a quiet weakness. Once a getter has filled its field, the field is never cleared. If the fragment's view is ever destroyed and inflated again, the getters keep returning the views from the first inflation. Countdown updates would then go to detached widgets. Binding the views in onViewCreated resets them to the current view every time a view is created, which is probably the safer behaviour as well as the shorter one.

I considered keeping lazy access behind one generic helper that takes an id. But a helper cannot assign to the right field without a switch or a map. At that point it is more machinery than the five lookups it replaces. The class already has a clear place where views are bound, so I will use it. I will delete the five getters and their comment. In onViewCreated I will add five lookups on the view parameter next to the existing ones. In setCountDown, the getter calls become plain field accesses.

The main edge case is a call to setCountDown before the dialog is shown. That is normal: the purchase screen calls setCountDown(allbuyCountDownTime) right after initDialog and before showing the dialog. At that moment the fields are still null. However, setCountDown stores the value and returns early when getView() is null, before it touches any view. That guard stays exactly as it is, so the early call is as safe as before. Its meaning also stays the same: a non-null getView() means onCreateView has returned. The fragment calls onViewCreated right after that, with no window where other code runs. Ticks are posted to the main looper from the timer, so they cannot land between those two calls either. When the first tick runs, the fields are always populated.

Worked example under the current code: the view exists and countDown is 90061. The first getViewCountDown call finds the view and caches it, then sets it VISIBLE. The day text is formatted with 1. The hour, minute and second texts get 01, 01 and 01 from getTimeStr. With the fields bound in onViewCreated, the same call uses the already-populated fields and produces identical output. With countDown at 0, the container becomes INVISIBLE under both versions, because the condition countDown <= 0 does not change. With setCountDown(500) before show, the old getters are never reached because of the early return. The new code also returns before touching the fields, and the stored value of 500 is what onResume later hands to the timer.

Nothing outside the class changes. The removed getters are private, and setCountDown keeps its public signature and behaviour. The purchase screen's calls to newInstance, initDialog, setCountDown and setOnCountDoneListener compile and behave as before. A test that finds the fragment by tag and reads its view is unaffected. The field declarations stay where they are. The only comment that becomes false is the one on the first getter, and it goes away with the getter. I will put a short note by the new lookups saying they back setCountDown, and that setCountDown's getView() check covers calls made before the view exists.

A test should pin down three things. First, calling setCountDown before show does not throw. Second, after the dialog resumes with a positive countdown, the day, hour, minute and second texts show the expected split: for 90061 that is one day and 01:01:00 after the first tick adjusts the value. Third, a countdown at or below zero leaves the container INVISIBLE.

@@ -89,45 +89,6 @@
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME= 1000;
 
-    /**
-     * Lazy view lookups like this one call getView(), so they only work once the view exists;
-     * setCountDown checks for that before using them.
-     */
-    private View getViewCountDown() {
-        if (viewCountDown == null) {
-            viewCountDown = getView().findViewById(R.id.buy_chapter_view_count_down);
-        }
-        return viewCountDown;
-    }
-
-    private TextView getTvDay() {
-        if (tvDay == null) {
-            tvDay = getView().findViewById(R.id.buy_chapter_text_day);
-        }
-        return tvDay;
-    }
-
-    private TextView getTvHour() {
-        if (tvHour == null) {
-            tvHour = getView().findViewById(R.id.buy_chapter_text_hour);
-        }
-        return tvHour;
-    }
-
-    private TextView getTvMin() {
-        if (tvMin == null) {
-            tvMin = getView().findViewById(R.id.buy_chapter_text_min);
-        }
-        return tvMin;
-    }
-
-    private TextView getTvSec() {
-        if (tvSec == null) {
-            tvSec = getView().findViewById(R.id.buy_chapter_text_sec);
-        }
-        return tvSec;
-    }
-
     public static ReaderBuyChapterDialog newInstance() {
         ReaderBuyChapterDialog dialog = new ReaderBuyChapterDialog();
         Bundle args = new Bundle();
@@ -163,6 +124,13 @@
         ivCloseDialog = view.findViewById(R.id.iv_close_dialog);
         rvReaderBuyChapter = view.findViewById(R.id.rv_reader_buy_chapter);
         btBuyChapter = view.findViewById(R.id.bt_buy_chapter);
+        // The countdown views are bound here with the rest; setCountDown's getView() check covers
+        // calls made before the view exists.
+        viewCountDown = view.findViewById(R.id.buy_chapter_view_count_down);
+        tvDay = view.findViewById(R.id.buy_chapter_text_day);
+        tvHour = view.findViewById(R.id.buy_chapter_text_hour);
+        tvMin = view.findViewById(R.id.buy_chapter_text_min);
+        tvSec = view.findViewById(R.id.buy_chapter_text_sec);
         this.popupFrom = "阅读器_章节待解锁页_收费";
         this.popupName = "批量购";
         // The two report labels must be set before this call, because popupViewed and popupClicked
@@ -336,11 +304,11 @@
         // remainder as 01:01:01.
         String first = String.format(getString(R.string.Pay_Activity_CountDown), (int) Math.floor(((double) countDown / 60 / 60 / 24)));
 
-        getViewCountDown().setVisibility(countDown <= 0 ? View.INVISIBLE : View.VISIBLE);
-        getTvDay().setText(first);
-        getTvHour().setText(getTimeStr("HH"));
-        getTvMin().setText(getTimeStr("mm"));
-        getTvSec().setText(getTimeStr("ss"));
+        viewCountDown.setVisibility(countDown <= 0 ? View.INVISIBLE : View.VISIBLE);
+        tvDay.setText(first);
+        tvHour.setText(getTimeStr("HH"));
+        tvMin.setText(getTimeStr("mm"));
+        tvSec.setText(getTimeStr("ss"));
     }
 
     private String getTimeStr(String pattern) {
